A single accidental tap of the back key on the main screen throws the user straight out to the home screen, with no warning. The main screen should show a short hint first and leave only when back is pressed again soon after.

Today onKeyDown handles every KEYCODE_BACK the same way. It starts the home launcher with FLAG_ACTIVITY_NEW_TASK and returns true. One brush of the back key therefore sends the whole app to the background. Nothing in the UI says that this happened or why. The class already has pieces that point toward a two-step exit but never uses them. There is a private isWaitingExit flag that nothing reads, and mHandler has an empty switch on msg.what.

I want to reuse those pieces rather than track a timestamp. A first back press sets isWaitingExit to true, shows a short Toast, and posts a delayed reset message to mHandler. A second press while the flag is still set cancels the pending reset, clears the flag, and runs the existing home-launcher code unchanged. I am also changing the flag's initial value from true to false. This makes its meaning "a second press will leave" and puts the screen in the waiting-for-first-press state at start. The hint text goes in as a literal, like the other user-facing strings in this class such as "Cancel". I refer to Toast by its full android.widget name in the one place it is used, the same way the receiver refers to the app's Manifest permission. The class-header comment says the back key sends the task home, so I am updating it to describe the two presses.

Edge cases: keys other than back still go to super.onKeyDown, because that early return comes before the new logic. The reset window is 2000 ms and is held in a named constant. After it expires the handler clears the flag, so the next press shows the hint again instead of leaving. The second press removes the pending MSG_RESET_EXIT, so no stale reset arrives later. A test should check that one back press keeps the activity in front and returns true, and that two presses within the window start the home intent.

Examples. Now, a single back press at t=0 goes home at once. With the change, a press at t=0 shows the hint and a press at t=1s goes home. A press at t=0 followed by one at t=3s shows the hint twice and stays on this screen.

@@ -2,9 +2,9 @@
  * Hosts the main screen after login: a two-page pager of fragments switched by bottom icons, plus
  * push setup and push-message handling. Fragments, or other code, register callback listeners
  * through setters, and this class calls them when an icon is tapped or a push broadcast arrives.
- * The push alias is the saved user id, tagged "login". The back key sends the task to the home
- * screen instead of closing it, and an activity result of type "finish" returns the user to the
- * login screen.
+ * The push alias is the saved user id, tagged "login". A first back press shows a hint, and a
+ * second one within two seconds sends the task to the home screen instead of closing it; an
+ * activity result of type "finish" returns the user to the login screen.
  */
 package com.zenbetec.app.activity;
 
@@ -75,17 +75,23 @@
 	public static final String KEY_EXTRAS = "extras";
 	public static final String KEY_EXTRAS1="CONTENT_TYPE";
 
+	/** Clears the pending back-key exit once the wait below has passed. */
+	private static final int MSG_RESET_EXIT = 1;
+	private static final long EXIT_WAIT_MILLIS = 2000;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-
+			case MSG_RESET_EXIT:
+				isWaitingExit = false;
+				break;
 			}
 		}
 	};
 	private MessageReceiver mMessageReceiver;
-	private boolean isWaitingExit = true;
+	private boolean isWaitingExit = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +255,16 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
+		// The first back press only shows a hint; a second one within EXIT_WAIT_MILLIS goes home.
+		if (!isWaitingExit) {
+			isWaitingExit = true;
+			android.widget.Toast.makeText(this, "Press back again to go to the home screen",
+					android.widget.Toast.LENGTH_SHORT).show();
+			mHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_WAIT_MILLIS);
+			return true;
+		}
+		mHandler.removeMessages(MSG_RESET_EXIT);
+		isWaitingExit = false;
 		// Starting the home launcher as a new task puts the app in the background while this
 		// activity stays alive; returning true consumes the key.
 		Intent intent = new Intent(Intent.ACTION_MAIN);
